On the withdraw amount screen, tapping Next before the withdrawable balance has arrived gives a wrong answer. The balance is taken as 0 until the server replies. If the phone was offline when the screen opened, no request is ever sent again. Either way, a valid amount such as 500 is rejected with "You don't have enough balance to withdraw", even when the user has plenty. The screen should tell the user the balance is still being fetched and should ask the server again, rather than judging the amount against a balance it never received.

Today `withdrawable_balance` is a plain int field. It starts at 0 and only `onResponce` ever assigns it, from each `WithdrawRequestBean` in the parsed init reply. `onCreate` sends the init request only if `isOnline()` is true at that moment. Otherwise it shows the connection toast, and the comment there says it plainly: no retry happens. The Next handler in `onClick` parses the trimmed amount and checks it against the upper bound of 100000 and the lower bound of 200. It then compares `withdrawable_balance >= amt`. Nothing tells the handler whether that 0 is a real balance or just "nothing has been heard yet".

That ambiguity is the bug. Take a user who opens the screen offline, reconnects, types 500 and taps Next. Under the present lines, 500 is above 0, not over 100000 and not under 200. It then fails `withdrawable_balance >= amt`, because 0 >= 500 is false, and the field shows "You don't have enough balance to withdraw". The same happens online if the user taps Next quickly, before the reply lands. It also happens if the reply parses to an empty list or to null, because then the loop in `onResponce` never runs. In every one of these cases the message is false. The app simply does not know the balance, and nothing the user can do on this screen fixes that short of leaving and coming back.

I want a separate piece of state that records whether a balance has actually been received. I will add a boolean field next to `withdrawable_balance`, set to true inside the loop in `onResponce` right where `withdrawable_balance` is assigned. It becomes true exactly when at least one bean has filled the balance. An empty list or a null parse leaves it false, which is the right answer, because in those cases nothing was filled.

Could I use a sentinel instead, such as starting `withdrawable_balance` at -1? The field already carries a comment describing its 0 default. A real balance of 0 is also a legitimate server answer, and it must keep producing the not-enough-balance error. A negative sentinel would mix "unknown" into a number that the balance check in the Next handler compares directly, and it changes the meaning of a field that tests may set. A separate flag keeps `withdrawable_balance` exactly as it is and keeps the comparison itself untouched.

For the retry, the fetch logic that `onCreate` has inline (check `isOnline()`, then either call `initWithdrawRequest(PokaBungaConfig.INIT_WITHDRAW_REQUEST)` or show "Please check your Internet Connection") moves into a small private method. It returns whether a request was sent. `onCreate` calls it, so the behaviour on open stays the same: request when online, toast when not. The Next handler calls it too when no balance is loaded. When the method reports that a request went out, the handler adds a toast saying the balance is being fetched and to try again in a moment. When it was offline, the connection toast the method already shows is enough, and I avoid stacking two toasts.

I thought about a "request pending" flag to stop repeated taps from queuing several init requests. I am leaving it out on purpose. `onResponce` only handles `requestCode == 0` with a non-null body, and I do not know that the shared `VolleyRequest` calls back at all on a network error. If it does not, a pending flag would stay set forever and block every later retry, which is worse than the bug being fixed. Extra requests are harmless here. Each reply just overwrites the same fields and views, and the loop comment already accepts that last-one-wins behaviour.

Where the new check goes matters. I put it after the two bound checks and just before the balance comparison. So 150 still gets "Withdraw amount should be more than Rs 200" and 150000 still gets the upper-bound error, without touching the network. Only an amount that is otherwise valid reaches the loaded check. The handler uses `return` there, as the bound checks already do, so nothing is stored in preferences and `WithdrawBanking` is not opened. That matters: otherwise a stale `APP_WITHDRAW_AMOUNT` or a default `is_affilliate_user` of false could be written based on no server data.

I also want the user to learn when a reply came back but held no usable balance. Otherwise, after a retry, the screen goes quiet and the next tap just repeats the fetching toast. Inside the `requestCode == 0 && responce != null` branch, after the parse and loop, I will show a short toast if the flag is still false. A null body still leaves the screen alone, which matches the existing comment at the top of `onResponce`, so that comment stays true. The comment on `withdrawable_balance` does become false, since amounts no longer fail the balance check while it is unset. I will rewrite it. The `onCreate` comment saying no retry happens also becomes false, and I will mend it.

With the new lines, the offline-then-online case with 500 behaves differently. The bounds pass, the loaded flag is false, the device is now online, so the init request is sent and the fetching toast appears. Nothing is saved and no screen opens. When the reply arrives with, say, a withdrawable balance of 3000, the flag becomes true. Tapping Next again with 500 then passes 3000 >= 500, stores "500" and moves on. If the reply says 0, the flag is still true, and 500 correctly gets "You don't have enough balance to withdraw". That is the case the old message was meant for.

There is one side effect for tests. The test for this class builds the screen through an `amountScreen()` helper. Any test that sets `withdrawable_balance` directly and expects Next to proceed will now hit the fetching path instead, because the flag is false. Such a test should feed a reply through `onResponce` with request code 0, which sets both values the way the app does. Tests should pin down four cases. Next with a valid amount before any reply sends no navigation and stores nothing. The same amount after a reply with enough balance proceeds. A reply with a zero balance still yields the not-enough-balance error. Bound errors appear regardless of whether a balance is loaded.

Nothing outside this class changes. The init request carries the same single `Uid` parameter to the same endpoint with the same request code, and the preference keys and stored values are untouched. The user-visible differences are the fetching toast, the retry on Next, and the toast when a reply carries no balance.

@@ -69,10 +69,15 @@
     EditText etBalance;
     TextView tvBalance, aBalance, lrBalance, lockedRakeBalTxt;
     /**
-     * Holds 0 until onResponce sets it, so until the server answers every amount fails the balance
-     * check in onClick.
+     * Holds 0 until onResponce sets it; onClick only compares amounts against it once
+     * withdrawBalanceLoaded is true, so a 0 here before any reply is never taken as the balance.
      */
     int withdrawable_balance;
+    /**
+     * Becomes true once an init reply has filled withdrawable_balance; stays false while no reply,
+     * or a reply without any balance entry, has been received.
+     */
+    boolean withdrawBalanceLoaded;
     /**
      * Filled from the init reply and written to preferences when Next succeeds.
      */
@@ -115,12 +120,9 @@
         txtCancel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        // When offline, only a toast is shown and no retry happens, so the balance fields stay
-        // empty and withdrawable_balance stays 0.
-        if (isOnline())
-            initWithdrawRequest(PokaBungaConfig.INIT_WITHDRAW_REQUEST);
-        else
-            MyLogger.toastMessage(this, "Please check your Internet Connection");
+        // When offline, only a toast is shown here; the balance is asked for again when Next is
+        // tapped while no balance has been received.
+        loadWithdrawBalance();
     }
 
     /**
@@ -134,6 +136,19 @@
         requestPackage.setParam("Uid", uID);
         // The last argument is 0, the only requestCode that onResponce handles.
         volleyRequest.requestStringService(initWithdrawRequest, 1, requestPackage, 0);
+    }
+
+    /**
+     * Sends the init request when a network is up and returns true; otherwise shows the
+     * connection toast and returns false.
+     */
+    private boolean loadWithdrawBalance() {
+        if (isOnline()) {
+            initWithdrawRequest(PokaBungaConfig.INIT_WITHDRAW_REQUEST);
+            return true;
+        }
+        MyLogger.toastMessage(this, "Please check your Internet Connection");
+        return false;
     }
 
     private void setUpVariables() {
@@ -234,6 +249,13 @@
                             }
                             if(amt < 200) {
                                 etBalance.setError("Withdraw amount should be more than Rs 200");
+                                return;
+                            }
+                            // Without a fetched balance the amount cannot be judged, so the
+                            // balance is asked for again and nothing is saved or opened.
+                            if(!withdrawBalanceLoaded) {
+                                if (loadWithdrawBalance())
+                                    Toast.makeText(this, "Fetching your withdrawable balance, please try again in a moment", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             // Example: with a fetched withdrawable balance of 3000, an entry of
@@ -347,6 +369,7 @@
                 // entries the values of the last one are what remain.
                 for (WithdrawRequestBean bean : parseRequest) {
                     withdrawable_balance = bean.getWithdrawable_balance();
+                    withdrawBalanceLoaded = true;
                     tvBalance.setText(getResources().getString(R.string.rs1) + bean.getWithdrawable_balance());
                     aBalance.setText(getResources().getString(R.string.rs1) + bean.getAvailable_balance());
                     MyLogger.e("locked bal", bean.getLocked_rake());
@@ -370,6 +393,10 @@
                     }
                 }
             }
+            // A reply that carried no balance entry leaves the balance unknown; say so instead of
+            // letting Next judge amounts against 0.
+            if (!withdrawBalanceLoaded)
+                Toast.makeText(this, "Could not fetch your withdrawable balance, please try again", Toast.LENGTH_LONG).show();
         }
     }
 }
